When a connected jump rope goes quiet, because it is out of range or its battery is dying, the app learns nothing until the 10-second timeout disconnects it. Until then the screen shows a healthy connection while the count stands still. Let a screen register to be told when the connected rope has gone silent and when its data returns, once per change and with the device name. The silence threshold should be adjustable from 1 to 9 seconds, defaulting to 5, and the current state should be readable at any time. The 10-second disconnect and existing connection callbacks must stay unchanged.

The connection here is a flag plus a stored device bean, so the only evidence that the rope is still there is the time of its last data, kept in `mReceiverTimeOut` on the analytic. `checkReceiverTimeOut` compares that time with the current time and knows two outcomes: either more than `1000 * 10` milliseconds have passed and it calls `disconnectDeices()`, or it does nothing. Everything between fresh data and ten seconds of silence looks the same from outside.

That gap matters to somebody who is skipping. If the rope stops advertising, the count freezes while the connection still reads as good, and then the device suddenly drops. A screen could show a hint much earlier, but it has nothing to react to. The information already exists inside `checkReceiverTimeOut`, so the need is to publish it, not to measure anything new.

Shortening the ten-second limit would be the cheapest alternative, but it solves a different problem. It would end connections that recover on their own after six or seven seconds, and every drop goes through the connection listener as a real disconnect. Calling the existing connection listener with `false` during a short silence is no better, because its receivers would take the rope for disconnected while `mConnectionStatus` is still true. I therefore want a separate state that sits inside a live connection and has its own listener.

The listener could live in `BleDevicesAutListener` beside the others. I keep it in this object because the state it reports is computed here, reset here and depends on a threshold that only this check uses. The registration function is called `setOnJumpRopeSignalLostListener`, in line with the names of the existing setters, so it reads the same way to a caller. It takes the threshold first and the listener last, which allows a trailing lambda.

The new state is one boolean, `isSignalLost`, and a private `updateSignalLost` that returns early when the value does not change. Without that early return the listener would fire on every check during a silence, and checks probably come as often as scan results do. The flag is assigned before the listener is invoked, so a listener that reads the state, or disconnects from inside the callback, finds it already settled.

Take a rope whose last data came at 100000 ms, and a check at 106000 ms. Under the present lines the difference is 6000, which is not greater than 10000, so nothing happens. Under the new lines 6000 is greater than the default of 5000, so the listener receives `true` and the device name. A second check at 107000 ms computes 7000, finds the flag already set and stays silent. If the rope sends again at 107500 ms and `mReceiverTimeOut` is refreshed before the check, the silence is 0 and the listener receives `false`.

At 110001 ms with no data in between, the silence is 10001, and both the present and the new lines disconnect. The bounds stay strict: at exactly 110000 ms neither version disconnects, and at exactly 105000 ms the signal does not yet count as lost. The case where the stored time is 0 was skipped by the `l != 0L` part of the condition, and it is still skipped, now by an early return that also keeps a meaningless difference away from the new comparison.

The threshold needs limits. A value of zero or below would report loss almost constantly, and a value of ten seconds or more could never fire, because the disconnect branch is taken first. I clamp it with `coerceIn` to one second at the bottom and one second below the timeout at the top, so 0 becomes 1000 and 20000 becomes 9000. I prefer clamping to throwing, since a badly chosen hint delay is no reason to crash a workout screen. The ten-second limit becomes a named constant because the clamp and the check must agree on it.

The flag must not leak from one connection into the next. `disconnectDeices` clears it before the connection listener runs, and the signal listener gets no extra `false`, because a recovery message at the moment of a disconnect would be misleading. `connectionSuccess` clears it too, since nothing in that function requires an earlier disconnect, so a caller may switch straight from a silent rope to another one. In both cases the connection listener already announces the new situation.

A screen may also register while the rope is already silent. If the flag simply stayed true, the early return would swallow the news for that screen. So registration resets the flag, and the next check evaluates the silence again with the new threshold and reports it if it still applies. `getJumpSignalLost` covers screens that only want to read the state. It also requires `getJumpConnectionStatus()`, so it never claims a lost signal when there is no usable connection. `clearAllListener` unregisters through the same setter, which restores the default threshold as well.

There is one limitation I accept. The check is probably driven by incoming scan results, as the scan manager hands each one to this object, so a silence is noticed only when some result arrives, perhaps from another device nearby. The existing timeout depends on the same check, and giving the hint its own timer would make the two disagree. The callback also runs on whichever thread performs the check, so I still have to confirm that this is the main thread before a screen touches its views directly.

Tests should pin the boundaries first: no callback at 5000 ms of silence, one `true` at 5001, no repeat afterwards, one `false` once data returns, and a disconnect at 10001 but not at 10000. Further cases are the clamping of 0 and 20000, a registration during an ongoing silence, and a switch between ropes while the first is silent. A disconnect during a silence needs a case too, for callers such as the connect-state receiver, which calls `disconnectDeices()` without arguments: that call must still reach the connection listener exactly once and leave the signal listener alone.

@@ -3,7 +3,8 @@
  * sets a flag. Each scan result goes to getTestJumpData, which passes data from the connected
  * device's name to BleJumpDataAnalytic, disconnects after 10 s without such data, and may
  * auto-connect by history or default name. Connection changes are reported through
- * BleDevicesAutListener, and sport state is forwarded to the shared analytic.
+ * BleDevicesAutListener, and sport state is forwarded to the shared analytic. A connected device
+ * that falls silent before the timeout is reported through the signal lost listener kept here.
  */
 package com.xq.ble
 
@@ -30,6 +31,19 @@
     var mJumpPage = false //是否在跳绳界面
     var isPause = true //运动是否暂停
 
+    private const val RECEIVER_TIME_OUT = 1000 * 10L //超过该时长没有数据则断开连接(毫秒)
+    private const val DEFAULT_SIGNAL_LOST_TIME = 1000 * 5L //默认判定信号丢失的时长(毫秒)
+    private const val MIN_SIGNAL_LOST_TIME = 1000L //信号丢失时长的最小值，也是与超时断开的最小间隔(毫秒)
+
+    private var mSignalLostTime = DEFAULT_SIGNAL_LOST_TIME//当前判定信号丢失的时长
+    /**
+     * True while the connected device has been silent for longer than mSignalLostTime but has not
+     * yet reached RECEIVER_TIME_OUT.
+     */
+    private var isSignalLost = false//已连接设备的信号是否丢失
+    private var mOnJumpRopeSignalLostListener: ((isLost: Boolean, deviceName: String) -> Unit)? =
+        null//信号丢失与恢复监听
+
     /** 暂停跳绳运动 */
     fun setPause() {
         isPause = true
@@ -55,6 +69,8 @@
         // Seeds the timeout so the next checkReceiverTimeOut does not disconnect at once.
         mBleJumpDataAnalytic?.mReceiverTimeOut = System.currentTimeMillis()
         mBleJumpDataAnalytic?.getConnectionTotalNum(mBleScanDeviceBean?.byteArray)
+        // A device may be replaced without a disconnect, so the old state must not carry over.
+        isSignalLost = false
         mConnectionStatus = true
         BleDevicesAutListener.mOnJumpRopeConnectionStatusListener?.invoke(
             true,
@@ -71,6 +87,8 @@
         // Bluetooth is on.
         if (!mConnectionStatus) return
         isHandDisconnect = isHand
+        // Cleared without a callback: the connection listener below already reports the end.
+        isSignalLost = false
         BleDevicesAutListener.mOnJumpRopeConnectionStatusListener?.invoke(
             false,
             getJumpConnectionName()
@@ -98,12 +116,24 @@
     private fun checkReceiverTimeOut(currentTimeMillis: Long) {
         if (getJumpConnectionStatus()) {
             val l = mBleJumpDataAnalytic?.mReceiverTimeOut ?: 0L
+            if (l == 0L) return
+            val silentTime = currentTimeMillis - l
             //超时断开
-            if ((currentTimeMillis - l) > 1000 * 10 && l != 0L) {
+            if (silentTime > RECEIVER_TIME_OUT) {
                 disconnectDeices()
                 mBleJumpDataAnalytic?.mReceiverTimeOut = 0
+            } else {
+                updateSignalLost(silentTime > mSignalLostTime)
             }
         }
+    }
+
+    /** 更新信号丢失状态，仅在状态变化时回调 */
+    private fun updateSignalLost(isLost: Boolean) {
+        if (isSignalLost == isLost) return
+        // Set before the callback, so a listener that reads the state or disconnects sees it.
+        isSignalLost = isLost
+        mOnJumpRopeSignalLostListener?.invoke(isLost, getJumpConnectionName())
     }
 
 
@@ -148,6 +178,29 @@
             mBleScanDeviceBean?.name ?: ""
         } else ""
 
+    /** 已连接的设备当前是否信号丢失，未连接时返回false */
+    fun getJumpSignalLost() = isSignalLost && getJumpConnectionStatus()
+
+    /**
+     * 设置信号丢失与恢复监听，传null取消监听
+     *
+     * The listener gets true when the connected device has sent no data for longer than lostTime,
+     * and false when its data returns. A disconnect is reported only by the connection listener.
+     *
+     * @param lostTime silence in milliseconds, limited to the range from 1 s to 9 s so that it
+     * always ends before the timeout disconnect
+     */
+    fun setOnJumpRopeSignalLostListener(
+        lostTime: Long = DEFAULT_SIGNAL_LOST_TIME,
+        listener: ((isLost: Boolean, deviceName: String) -> Unit)?
+    ) {
+        mSignalLostTime =
+            lostTime.coerceIn(MIN_SIGNAL_LOST_TIME, RECEIVER_TIME_OUT - MIN_SIGNAL_LOST_TIME)
+        mOnJumpRopeSignalLostListener = listener
+        // The next check evaluates again, so a silence already under way reaches a new listener.
+        isSignalLost = false
+    }
+
     fun cleanConnectionListener() {
         BleDevicesAutListener.setOnJumpRopeConnectionStatusListener(null)
     }
@@ -158,6 +211,7 @@
         isReceiverGetData = false
         cleanConnectionListener()
         BleDevicesAutListener.setOnJumpRopeReceiverDataListener(null)
+        setOnJumpRopeSignalLostListener(listener = null)
         BleScanManger2.stopScanBle()
         // setStop runs first, while the analytic still exists; the next connection builds a fresh
         // one.
